Binding a phone number accepts input that is nothing but spaces. Both sending the verification code and binding check the raw text for emptiness and trim it only afterwards. A blank-looking phone number or code therefore passes validation: the progress dialog appears and an empty value goes to the server. The user should instead get the same "please enter" hint as for truly empty fields.

In `reqSendSms` the guard is `TextUtils.isEmpty(phone)` on the untrimmed string, and only the later call uses `phone.trim()`. `bindPhone` works the same way for phone and code: both are checked raw, then trimmed into `p` and `code.trim()` for the model call. Validation and the request therefore look at different values. For phone = "   ", `isEmpty` is false, so the code shows the progress dialog and calls `getModel().reqSendSms("", ...)`. The user waits on a request that can only fail on the server side, and never sees the local "请输入手机号" hint that an empty field would give. A code of "  " in `bindPhone` behaves the same way and sends "" as the verification code.

I want to trim first and then validate the trimmed value, so the value that is checked is the one that is sent. In both methods I compute the trimmed strings at the top and run the `isEmpty` checks on them. `bindPhone` already has a trimmed `p`; I move it above the checks and add a trimmed code beside it. Both model calls then use those variables instead of trimming again. Input can be null, and `TextUtils.isEmpty` handles that today, so the trim has to stay null-safe: `phone != null ? phone.trim() : null`, and the same for code. A small shared helper would also work, but with two fields and two call sites an inline conditional is clearer and matches the file's direct style. `p` is still assigned only once, so the anonymous `DataProxy` can keep capturing it for `onBindPhoneSuccess(p)`.

I leave the password alone on purpose. The comment already says it is not trimmed, and spaces can be real password characters. So "   " with needPwd true still counts as a password, and with needPwd false null is still sent. The order of checks in `reqSendSms` stays the same: the phone check comes before `codeTimer.isRunning()`. One small visible difference follows from that order. A whitespace-only phone typed while the countdown runs now shows the hint, where before the method returned silently on the timer check. That is consistent with how an empty field already behaves.

Examples: `reqSendSms(activity, " 13800000000 ")` still sends "13800000000", exactly as now. `reqSendSms(activity, "  ")` now shows "请输入手机号" and makes no request. `bindPhone(activity, "13800000000", " ", null, false)` now shows "请输入验证码" instead of calling the model with code "". Callers pass the raw field text, with `true` plus a password in one fragment and `false` with null in the other. Nothing in their signatures changes, and valid input produces the same request values as before.

A test should cover whitespace-only phone and code in both methods, asserting the toast and that the model is never called. It should also cover padded valid input reaching the model trimmed. For needPwd true, a whitespace-only password should still be forwarded as-is. For needPwd false, the model should get null.

@@ -37,7 +37,9 @@
 
     @Override
     public void reqSendSms(Activity activity, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // Validate the trimmed value so whitespace-only input is treated as empty.
+        String p = phone != null ? phone.trim() : null;
+        if (TextUtils.isEmpty(p)) {
             TioToast.showShort("请输入手机号");
             return;
         }
@@ -45,7 +47,7 @@
         if (codeTimer.isRunning()) return;
         // Shown before the request; ProgressProxy.onFinish dismisses it after either outcome.
         SingletonProgressDialog.show_unCancel(activity, null);
-        getModel().reqSendSms(phone.trim(), new ProgressProxy<Void>() {
+        getModel().reqSendSms(p, new ProgressProxy<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 TioToast.showShort("验证码已发送");
@@ -68,11 +70,14 @@
 
     @Override
     public void bindPhone(Activity activity, String phone, String code, String pwd, boolean needPwd) {
-        if (TextUtils.isEmpty(phone)) {
+        // Validate the trimmed values so whitespace-only input is treated as empty.
+        String p = phone != null ? phone.trim() : null;
+        String c = code != null ? code.trim() : null;
+        if (TextUtils.isEmpty(p)) {
             TioToast.showShort("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(c)) {
             TioToast.showShort("请输入验证码");
             return;
         }
@@ -82,10 +87,9 @@
             TioToast.showShort("请输入登录密码");
             return;
         }
-        String p = phone.trim();
         SingletonProgressDialog.show_unCancel(activity, null);
         // When needPwd is false, null is sent even if pwd has text.
-        getModel().bindPhone(p, code.trim(), needPwd ? pwd : null, new ProgressProxy<Void>() {
+        getModel().bindPhone(p, c, needPwd ? pwd : null, new ProgressProxy<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 // cancel() stops further ticks without calling onTimerStop.
